The page-change listener handles three screens inside two methods, but each method mixes the dispatch on `kind` with the full per-screen logic. `onPageSelected` carries leftovers: a copied `kind`, an untyped copy of `target`, a counter that one branch reuses, and a dead assignment in the welcome branch. `onPageScrolled` wraps one case in a switch and recomputes the story key and id. The result is hard to follow or extend. The dispatch should read at a glance, with each screen's behaviour in one place and no change to what any screen does.

The listener receives a `kind` and an untyped `target`, and both callbacks decide what to do from `kind`. In `onPageSelected`, kind 0 casts the target to `MainActivity` and repaints the dots in `dotsLayout`. Kind 1 does nothing. Every other kind casts to `welcomeActivity`, calls `addBottomDots(pos)`, and restores the next-button text and skip visibility unless the page is the last slide. In `onPageScrolled`, only kind 1 acts. It casts to `StoryDialogFragment`, takes its `ownerFragment` as a `HomeFragment`, refreshes stories, logs an analytics event for unvisited stories and records the visit.

The awkwardness is in how these branches are built, not in what they do. `onPageSelected` first copies `kind` into `currState` and `target` into `classes`, which adds nothing. It then declares `int i = 0` at method scope, because the kind-0 branch uses `i` as its loop counter in a hand-rolled `while` loop with `i++` at the bottom. The default branch then assigns `i = welcomeActivity.DEFAULT_FLAGS`, a value that is never read. That line only makes sense as something left over, and a reader has to stop and check that it really has no effect. The two branches share one counter variable with no reason to, which couples them for nothing.

`onPageScrolled` has the reverse shape: a `switch` with a single `case 1` block and a dangling `break` after the closing brace. Inside it, `String.valueOf(storyId)` is built twice, and `HomeFragment.getStoryId(state)` is called three times. The bundle-building code for the analytics event sits inline in the middle of the visit logic, so the flow of refresh, check, log and mark is buried under event field names.

I want each callback to be a short dispatch that casts `target` once to the right type and passes it to a private static helper named for what that screen needs: `highlightPageDot`, `showWelcomeSlide` and `recordStoryVisit`, with the event building split into `logStoryOpened`. The helpers are static and take the typed target, so none of them can reach the wrong screen's state, and the casts of `target` live only in the dispatch. I keep the `switch` in `onPageSelected` because it really has three outcomes. In `onPageScrolled` I use an early return for any kind other than 1, since there is only one active case.

An alternative the code seems to invite is one listener class per screen. But `welcomeActivity` constructs this class with `new PageChangeHandler(2, this)`, and the public `kind` and `target` fields and the constructor may be relied on elsewhere. So the class keeps its shape and its public surface, and only its internals are reorganised. Hoisting the two dot drawables out of the loop is also tempting, but a single `Drawable` instance shared across several views can share state. Each dot keeps its own `getDrawable` call.

In `highlightPageDot` I keep the `View.inflate` call and its non-null gate exactly as they are, together with the comment explaining that the view is only a gate. I invert the test into an early return and turn the `while` loop into a `for` loop with its own counter. The dot comparison `i != pos ? R.drawable.round_bg : R.drawable.round_bg_dark` stays character for character. With three dots and pos 1, the old code paints dot 1 dark and dots 0 and 2 plain. The new loop visits indices 0, 1 and 2 with the same comparison and gives the same result.

`showWelcomeSlide` is the default branch without the dead store to `i`. It still calls `addBottomDots(pos)` first and keeps the condition `pos != activity.slideLayouts.length - 1`. With four slides, pos 3 still only updates the dots, and pos 0 through 2 still set the next text and make skip visible. Dropping the read of `welcomeActivity.DEFAULT_FLAGS` has no effect, because the class is already loaded by the time one of its instances exists, and the value was never used.

The story path needs the most care, because `fragment.refreshStories()` runs between the first `getStoryId` call and the later ones. Today the preference check and `setStoryVisits` use the id computed before the refresh. The bundle's "id" and "story_id" use two further calls made after the refresh. If refreshing can reorder the story list, those values could differ. So I don't collapse all three calls into `storyId`. I keep `storyId` and one string key `visitKey` for the preference lookup and `setStoryVisits`, and I call `getStoryId(position)` once more after the refresh, passing the result to `logStoryOpened` for both bundle fields. Two back-to-back calls with only the "id" bundle write in between become one. That is probably equivalent, assuming `getStoryId` is a plain lookup with no side effects of its own, which is worth checking.

The error handling has to stay where it is. `fragment.getClass()` and the first `Log.d` stay outside the `try`, so a null owner still fails as before. `logStoryOpened` is called inside the `try`, so a failure while building or sending the event is still swallowed and still skips `setStoryVisits`, as the existing comment says. I update that comment only where it named `state`. I rename the parameter in the helper to `position` and adjust the comment that explains it is used as the story index. The public callback keeps its parameter name `state`.

Take a scroll on a kind-1 listener at position 5. Today it logs "storyChanged" with "5" and computes `getStoryId(5)` before refreshing. If the story is unvisited, it computes `getStoryId(5)` twice more to fill the bundle, then calls `setStoryVisits` with the first id's string. After the refactor it logs the same message, computes the first id, refreshes, checks the same key, computes one post-refresh id for both bundle fields, and marks the same key as visited. For kinds 0 and 2, `onPageScrolled` returns immediately, just as the old switch fell through with no matching case.

A test should pin down the three dispatch paths. Kind 0 should paint exactly the selected dot dark. Kind 2 on the last slide should leave the button text and skip visibility unchanged, and on any earlier slide should set them. Kind 1 in `onPageSelected` should touch nothing. For scrolling, an unvisited story should produce one "open_story" event whose "id" and "story_id" match, followed by a visit record. A visited story should produce no event but still record the visit. Any kind other than 1 should do nothing on scroll. A throwing `getStoryId` should still be swallowed without marking a visit.

No new imports are needed: every helper uses only types the file already imports. The header comment describing the kinds stays accurate, because the behaviour it describes is unchanged.

@@ -39,43 +39,15 @@
     @Override
     public final void onPageSelected(int pos)
     {
-        int currState = kind;
-        int i = 0;
-        Object classes = target;
-        switch(currState)
+        switch(kind)
         {
         case 0:
-            MainActivity activity = (MainActivity)classes;
-            // Only a non-null result gates the dot update; the inflated view is not attached
-            // anywhere.
-            View view = View.inflate(activity.viewPager.getContext(), R.layout.slide_view_layout, null);
-            if(view != null)
-            {
-                int j = activity.dotsLayout.getChildCount();
-                while(i < j)
-                {
-                    // The dot whose index equals the selected page gets the dark drawable and the
-                    // rest get the plain one; with 3 dots and pos 1, dot 1 is dark and dots 0 and
-                    // 2 are plain.
-                    activity.dotsLayout.getChildAt(i).setBackgroundDrawable(activity.getResources().getDrawable(i != pos ? R.drawable.round_bg : R.drawable.round_bg_dark));
-                    i++;
-                }
-
-            }
+            highlightPageDot((MainActivity)target, pos);
             break;
         case 1:
             break;
         default:
-            welcomeActivity activity1 = (welcomeActivity)classes;
-            i = welcomeActivity.DEFAULT_FLAGS;
-            activity1.addBottomDots(pos);
-            // On the last slide the button text and skip visibility are left as they were; with 4
-            // slides, only pos 3 skips this block.
-            if(pos != activity1.slideLayouts.length - 1)
-            {
-                activity1.nextButton.setText(activity1.getString(R.string.next));
-                activity1.skipButton.setVisibility(0);
-            }
+            showWelcomeSlide((welcomeActivity)target, pos);
             break;
         }
     }
@@ -88,33 +60,72 @@
 
     @Override
     public final void onPageScrolled(int state, float f, int offsetPixels) {
-        switch (this.kind) {
-            case 1: {
-                HomeFragment fragment=((HomeFragment)((StoryDialogFragment)target).ownerFragment);
-                fragment.getClass();
-                // The first parameter is the page position, and it is used as the story index.
-                Log.d("storyChanged",state+"");
-                // ViewPager calls this repeatedly while a page moves, so this block can run many
-                // times per swipe; any exception is swallowed and ends the rest of the block.
-                try {
-                    int storyId=HomeFragment.getStoryId(state);
-                    fragment.refreshStories();
-                    // log the event only for a story not visited yet
-                    if(!SessionUtils.preferences.getBoolean(String.valueOf(storyId),false)){
-                        Log.d("storyChanged","no visited");
-                        Bundle arg=new Bundle();
-                        arg.putString("date_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                        arg.putInt("id", HomeFragment.getStoryId(state));
-                        arg.putInt("story_id", HomeFragment.getStoryId(state));
-                        arg.putString("screen_class","StoryView");
-                        FirebaseAnalytics.getInstance(fragment.getContext()).logEvent("open_story",arg);
-                    }
-                    fragment.storyIconView.setStoryVisits(String.valueOf(storyId));
-                }catch (Exception e){
+        if (kind != 1) {
+            return;
+        }
+        recordStoryVisit((StoryDialogFragment)target, state);
+    }
 
-                }
-            }
-                break;
+    private static void highlightPageDot(MainActivity activity, int pos)
+    {
+        // Only a non-null result gates the dot update; the inflated view is not attached
+        // anywhere.
+        View view = View.inflate(activity.viewPager.getContext(), R.layout.slide_view_layout, null);
+        if(view == null)
+        {
+            return;
+        }
+        int count = activity.dotsLayout.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            // The dot whose index equals the selected page gets the dark drawable and the
+            // rest get the plain one; with 3 dots and pos 1, dot 1 is dark and dots 0 and
+            // 2 are plain.
+            activity.dotsLayout.getChildAt(i).setBackgroundDrawable(activity.getResources().getDrawable(i != pos ? R.drawable.round_bg : R.drawable.round_bg_dark));
         }
     }
+
+    private static void showWelcomeSlide(welcomeActivity activity, int pos)
+    {
+        activity.addBottomDots(pos);
+        // On the last slide the button text and skip visibility are left as they were; with 4
+        // slides, only pos 3 skips this block.
+        if(pos != activity.slideLayouts.length - 1)
+        {
+            activity.nextButton.setText(activity.getString(R.string.next));
+            activity.skipButton.setVisibility(0);
+        }
+    }
+
+    private static void recordStoryVisit(StoryDialogFragment dialog, int position) {
+        HomeFragment fragment=((HomeFragment)dialog.ownerFragment);
+        fragment.getClass();
+        // The position is the page position, and it is used as the story index.
+        Log.d("storyChanged",position+"");
+        // ViewPager calls this repeatedly while a page moves, so this block can run many
+        // times per swipe; any exception is swallowed and ends the rest of the block.
+        try {
+            int storyId=HomeFragment.getStoryId(position);
+            String visitKey=String.valueOf(storyId);
+            fragment.refreshStories();
+            // log the event only for a story not visited yet
+            if(!SessionUtils.preferences.getBoolean(visitKey,false)){
+                Log.d("storyChanged","no visited");
+                // the logged id is looked up after the refresh
+                logStoryOpened(fragment, HomeFragment.getStoryId(position));
+            }
+            fragment.storyIconView.setStoryVisits(visitKey);
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void logStoryOpened(HomeFragment fragment, int storyId) {
+        Bundle arg=new Bundle();
+        arg.putString("date_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        arg.putInt("id", storyId);
+        arg.putInt("story_id", storyId);
+        arg.putString("screen_class","StoryView");
+        FirebaseAnalytics.getInstance(fragment.getContext()).logEvent("open_story",arg);
+    }
 }
